Tapping an attachment tile on the send screen deletes that attachment immediately, so one stray touch loses a photo that the provider then has to take again. Ask the provider to confirm first, and leave the attachment untouched if they back out.

onItemClickAttach treats a tap as a final decision. It passes item.id to viewModel.deleteAttach, shows progressBar10 and calls observeDelete, with no step where the provider can change their mind. A tap on a picture tile is easily accidental, or meant to open the picture, so a destructive request should not start from the tap alone.

I want to keep the three existing statements together and in their present order, and run them only from the positive button of a platform AlertDialog. The file already imports Dialog, but that would need a layout of its own with suitable wording, which is more than a yes-or-no question deserves. AlertDialog needs one extra import, and android.R.string.ok and android.R.string.cancel supply button labels that the platform already translates. The question itself is a literal in English, because this change stays within the one source file. It probably belongs in the string resources later.

Take an attachment whose id is 42. Today a tap calls deleteAttach("42") at once and shows the progress bar. With the dialog, the same tap only displays the question. Pressing OK then calls deleteAttach("42"), shows the bar and attaches the observer, while Cancel sends nothing and never shows the bar. The back button and a touch outside the dialog also send nothing, since only the positive button has a listener. The listener captures item rather than position, so a list reload while the dialog is open cannot redirect the deletion to another tile.

The signature of onItemClickAttach stays the same, so the adapter's listener contract holds, and VisitWizardTest, which reaches SendFragment through goTo, still compiles. The comments on the class and on the method both describe immediate deletion, so they have to change too. A test should pin down that a tap alone makes no delete request, that Cancel makes none, and that OK makes exactly one with the tapped item's id.

@@ -11,6 +11,7 @@
 package com.app.medexaapp.uiProvider.send
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
@@ -78,7 +79,7 @@
 
 /**
  * Implements AttachListBindingAdapter.ItemClickListener so that tapping an attachment tile in the
- * grid reaches onItemClickAttach, which deletes it.
+ * grid reaches onItemClickAttach, which deletes it once the user confirms.
  */
 class SendFragment : Fragment(), AttachListBindingAdapter.ItemClickListener {
 
@@ -947,13 +948,19 @@
     }
 
     /**
-     * Any tap on a tile deletes that attachment at once by its id, with no confirmation;
-     * observeDelete is attached after the request starts.
+     * A tap on a tile asks for confirmation, and only the OK button deletes that attachment by its
+     * id; observeDelete is attached after the request starts.
      */
     override fun onItemClickAttach(position: Int, item: GetAttachResponse, view: View) {
-        viewModel.deleteAttach(item.id.toString())
-        binding.progressBar10.visible(true)
-        observeDelete()
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete this attachment?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAttach(item.id.toString())
+                binding.progressBar10.visible(true)
+                observeDelete()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
